Every preview frame is taken three minutes into the video. That point is fixed in the code, so for short clips it always falls on the last frame, and for long recordings three minutes is often still in an intro or title card. The tool should accept an optional third command-line argument giving the seek time in whole seconds. Without it, behaviour stays exactly as today. A value that is not a whole number, or is negative, should be rejected with a clear message instead of producing odd previews.

In getImage the starting frame comes from `(int) Math.round(grabber.getFrameRate() * 180)`. That value is clamped to `getLengthInFrames() - 1` when it runs past the end. The literal 180 is the only place the seek time lives. `main` reads exactly two arguments: the root directory and the replace flag. `Main(File, boolean)` then does the whole walk. A user who wants the frame at one minute, or at ten, has to change the source.

The number is hard-coded in seconds, not in frames. That is a sound choice because frame rates differ between videos, so I keep the option in seconds as well. A third argument in whole seconds fits the way the program is already driven: plain positional arguments, with the flag parsed by `equalsIgnoreCase("true")`.

The existing two-argument uses must not change. The program is called as `Main.main(new String[] {root.getPath(), "false"})` and as `new Main(root, false)`. The error message "You need two arguments" is asserted for a single argument. The message for a path that is a file rather than a directory is also checked. So the length check stays as it is, and the third argument is optional. `Main(File, boolean)` keeps its signature and delegates to a new `Main(File, boolean, int)` with a default of 180, held in a named constant. The seek time goes into an instance field `seekSeconds` beside `replace`, set before `getAllDirec` starts. getImage reads that field instead of the literal.

An alternative is to pass the seconds down through `getAllDirec`, `createDirImage`, `getFiles` and the recursive `getImage` calls. That would touch every signature in the walk just to carry one constant. `replace` is already handled as a field that is set once in the constructor and read deep in the recursion, so a sibling field follows the file's own pattern.

Parsing happens in `main`. `Integer.parseInt` on something like "abc" throws NumberFormatException. That is technically an IllegalArgumentException, but its message would be the JDK's wording, not ours. I catch it and throw an IllegalArgumentException that names the offending text. `main` only catches IOException, so this escapes just as the existing "You need two arguments" does. I trim the argument so a stray space from a shell script does not fail.

Negative values are checked in the new constructor, not in `main`, so direct callers are covered too. A negative seek would give a negative frame number. The clamp only guards the upper end, so that number would go straight to `setFrameNumber`. I place the check before the path check. With the default 180 it never fires, so a caller passing a plain file with two arguments still gets the same "Es wurde kein ordentlicher Pfad" message. Zero is allowed and means the first frame. Title frames are often dark, but then the normal retry kicks in, which is a reasonable result for someone who asks for zero.

The retry logic stays untouched. Retries use the `frame` field, which is reset to 1200 and raised by 300 per rejected frame, so the first retry is frame 1500 regardless of the seek time. With a small seek value this means a black frame at, say, 600 jumps to 1500 on retry. Making the retry sequence relative to the seek point would be a separate behaviour change. I mention this in the comment above the retry so nobody assumes otherwise. The `retry` flag is `frame < grabber.getLengthInFrames()`, computed from the parameter. The first call passes -1, so the seek frame is always eligible for a retry, as before.

Take a 30 fps video with 18000 frames. Today every run reads frame 5400. With a third argument of "60", frameNumber becomes round(30 × 60) = 1800, and that frame is grabbed. If it is mostly black, the existing sequence 1500, 1800, 2100 and so on follows. If the sequence reaches 18000, the else branch sets frame 1800 again and that frame is saved. Without a third argument the result is 5400, exactly as now.

A short clip at 30 fps with 1800 frames shows why the option matters. Today round(30 × 180) = 5400 is at or past 1800, so it is clamped to frame 1799, the very last one. With "20" it becomes 600, which lies inside the clip and is used directly. With "abc" the run stops immediately. The error text says the third argument must be a whole number of seconds and quotes "abc". No directory is touched.

Several comments now state 180 seconds as fact. The file header says the frame is taken "three minutes in". getImage's comments say "The frame at 180 seconds", "lands on the 180-second frame" and "has read the 180-second frame again". The worked example ends with "the 180-second frame is read again and saved". I reword each to speak of the seek frame, keeping 180 as the stated default. I also extend the constructor's javadoc: `seekSeconds` is set before the walk alongside `replace`, getImage reads both, and createDirImage reads `replace`.

Callers can notice a few things. A new public three-argument constructor exists. `main` accepts an optional third argument and rejects non-numeric or negative values with an IllegalArgumentException. Every existing call keeps its current result and messages.

A test should pin several cases. Two-argument runs behave as before, including the "no" and "TRUE" flag spellings and the existing error messages. `Main.main` with a third argument "60" completes and writes previews. A third argument "abc" throws IllegalArgumentException whose message contains "abc". `new Main(root, false, -1)` throws before any preview is written. A check that an argument of "0" is accepted would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree and writes a small JPEG preview beside each mp4 or webm video and beside
- * each directory. For a video it uses FFmpeg to grab the frame three minutes in. While that frame
- * is mostly black or white it tries later frames, then saves the result downscaled and heavily
+ * each directory. For a video it uses FFmpeg to grab the frame three minutes in, or as many seconds
+ * in as an optional third argument says. While that frame is mostly black or white it tries later
+ * frames, then saves the result downscaled and heavily
  * compressed as "<name>.jpg". For a directory it first handles the subdirectories, then collects
  * the previews of every video below it and tiles up to four random ones into "<dir>.jpg". The
  * recursive walks reset and update shared fields as they go.
@@ -53,6 +54,15 @@
 	 * preview is rebuilt.
 	 */
 	private boolean replace;
+	/**
+	 * Seek time used when no third argument is given: three minutes into the video.
+	 */
+	private static final int DEFAULT_SEEK_SECONDS = 180;
+	/**
+	 * How many seconds into each video the first frame is grabbed; set by the constructor before
+	 * the walk and read by getImage.
+	 */
+	private int seekSeconds = DEFAULT_SEEK_SECONDS;
 	private static long startTime;
 	/**
 	 * Absolute paths of videos handled in this run. Each ancestor directory walks the same videos
@@ -81,21 +91,41 @@
 				throw new IllegalArgumentException("You need two arguments");
 			}
 			// args[0] is the root directory; only the text "true", in any letter case, turns on
-			// replace mode.
-			new Main(new File(args[0]), args[1].equalsIgnoreCase("true"));
+			// replace mode. An optional args[2] gives the seek time in whole seconds.
+			int seekSeconds = DEFAULT_SEEK_SECONDS;
+			if (args.length > 2) {
+				try {
+					seekSeconds = Integer.parseInt(args[2].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("The third argument must be a whole number of seconds, not \"" + args[2] + "\"");
+				}
+			}
+			new Main(new File(args[0]), args[1].equalsIgnoreCase("true"), seekSeconds);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The whole job runs inside the constructor; replace is set before the walk because getImage
-	 * and createDirImage read it.
+	 * Runs the whole job with the default seek time of three minutes.
 	 */
 	public Main(File f, boolean replace) throws IOException {
+		this(f, replace, DEFAULT_SEEK_SECONDS);
+	}
+	
+	/**
+	 * The whole job runs inside the constructor; replace and seekSeconds are set before the walk
+	 * because getImage reads both and createDirImage reads replace. A negative seek time is
+	 * rejected before the path is checked.
+	 */
+	public Main(File f, boolean replace, int seekSeconds) throws IOException {
+		if (seekSeconds < 0) {
+			throw new IllegalArgumentException("The seek time must not be negative (" + seekSeconds + " seconds)!");
+		}
 		if ((f != null) && (f.exists() && f.isDirectory())) {
 			// Gehen alle Dirs durch
 			this.replace = replace;
+			this.seekSeconds = seekSeconds;
 			startTime = System.currentTimeMillis();
 			getAllDirec(f);
 			log.Log("Done, tooked:\t" + (System.currentTimeMillis() - startTime) + " ms!");
@@ -290,12 +320,12 @@
 			avutil.av_log_set_level(avutil.AV_LOG_QUIET);
 			FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(src);
 			grabber.start();
-			// The frame at 180 seconds; at 30 fps that is 5400, clamped to the last frame for
-			// shorter videos.
-			int frameNumber = (int) Math.round(grabber.getFrameRate() * 180);
+			// The frame seekSeconds in; with the default 180 seconds at 30 fps that is 5400, and
+			// with 60 seconds it is 1800. It is clamped to the last frame for shorter videos.
+			int frameNumber = (int) Math.round(grabber.getFrameRate() * seekSeconds);
 			frameNumber = frameNumber >= grabber.getLengthInFrames() ? grabber.getLengthInFrames() - 1 : frameNumber;
-			// The parameter, not the field, decides here: the first call passes -1 and lands on
-			// the 180-second frame, while retries pass the raised field value.
+			// The parameter, not the frame field, decides here: the first call passes -1 and lands
+			// on the seek frame, while retries pass the raised field value.
 			if (frame > 0 && frame < grabber.getLengthInFrames()) {
 				grabber.setFrameNumber(frame);
 			} else {
@@ -304,12 +334,13 @@
 			Java2DFrameConverter convert = new Java2DFrameConverter();
 			Frame f = grabber.grabImage();
 			BufferedImage img = convert.convert(f);
-			// A retry past the video's end has read the 180-second frame again, which is kept even when dark.
+			// A retry past the video's end has read the seek frame again, which is kept even when dark.
 			boolean retry = frame < grabber.getLengthInFrames();
 			grabber.close();
-			// At 30 fps and 18000 frames: if frame 5400 is black, 1500 is tried, then 1800, 2100
-			// and so on until a frame passes or the value reaches 18000, where the 180-second
-			// frame is read again and saved.
+			// At 30 fps and 18000 frames with the default seek time: if frame 5400 is black, 1500
+			// is tried, then 1800, 2100 and so on until a frame passes or the value reaches 18000,
+			// where frame 5400 is read again and saved. Retries start at 1500 whatever the seek
+			// time, so a black frame at 600 (20 seconds) also continues with 1500.
 			if (this.isblack(img) && retry) {
 				this.frame += 300;
 				return getImage(src, this.frame);
